The page manager can close one page, every page, or every page but one. It cannot go back to a page that is already open. A flow that opens several pages has to close each by class, and closing "all others" also takes away the pages underneath.

Let callers return to an open page, given as an object or by class, closing only what was opened after it, and tell them if it was not open. Also let them look up an open page by class and close all pages of given classes. Group closing should skip pages already closing and survive a page leaving the stack meanwhile.

The stack is kept oldest first, so it already knows which page was opened after which. The finish operations hardly use that order. finishActivityOfClass takes the oldest exact match only, finishAllActivities takes everything, and finishOtherActivities takes everything except one page. Nothing expresses "go back to this page", which is the most natural question to ask of a stack.

A concrete case shows the gap. Take the stack Home, List, Detail, Confirm, with the user done on Confirm and due back on List. Under the present lines finishOtherActivities(List) calls finish on Home, Detail and Confirm, clears the stack and pushes List back, so the stack holds List alone and pressing back from there no longer leads to Home. The alternative is to close Detail and Confirm by class, which forces the last page to know every page between it and its destination.

What I want for that input is finish on Detail and then Confirm, a stack of Home and List, and a true result. If List is not open, nothing should be closed and the result should be false. The boolean matters because the caller then has to decide something, most likely to start the page afresh, and it cannot decide without knowing whether the return took place.

I offer the return in two forms, by page object and by class, with the class form resolving to an object first. Resolving by class needs a lookup, and the lookup is useful in its own right, so findActivity is public. It searches from the newest entry down, because with two open pages of one class the nearer one is what "back" means. That is the opposite of finishActivityOfClass, which takes the oldest match, and I leave that method's behaviour alone because callers rely on it; the verification code page, for one, closes the page it came from by class.

The lookup also passes over a page whose isFinishing is true. A page that has called finish on itself probably stays on the stack until its destroy callback removes it, so being listed does not prove that it is open. Returning to such a page would close everything above it and then let the target vanish too. The object form makes the same check, so both entry points answer false for a closing target.

The other group worth having is all pages of certain classes. A flow made of a few known steps can then be closed wherever those steps sit in the stack, even with unrelated pages between them. I keep the exact class comparison that finishActivityOfClass documents, so subclasses are skipped in both. Since the two names are close, I extend the comments on the two single-page methods to say that they close only the oldest match and to point at the group version.

With a third and fourth way of closing several pages, I do not want more copies of the loop. The existing two loops also have a weakness I would rather not repeat. They read size once at the start and then index into the live stack while calling finish on each entry. That is safe only as long as no finish call makes a page leave the stack on the spot.

Suppose the stack is A, B and A overrides finish so that it also takes itself off the stack. Under the present finishAllActivities the captured size is 2. At i = 0, A is finished and removed, leaving B at position 0. At i = 1, activityStack.get(1) is out of range for a one-element stack and throws, so B is never finished and clear is never reached. The base activity does call removeActivity, most likely from its destroy callback and so after the loop, but the loop should not depend on that timing.

So all group closing goes through one private helper, finishPages, which walks a list separate from the stack. getActivities already returns a fresh copy, and an empty list before the first push, which makes it the right source. For the A, B case both pages are finished and the stack ends up empty. It also lets finishAllActivities shrink to a single call without its own check for a missing stack.

The order inside the helper is deliberate. It goes oldest first, as the two loops do now, so the page on screen is closed last and the covered pages in between have little reason to come to the front on the way. Entries are dropped only after all finish calls, which again matches the present order of finish and then clear. Removing them beforehand is tempting, but a page that asks for currentActivity while closing would then meet an empty stack, and the base activity does compare itself with that value somewhere.

One difference is intended for the existing methods. Today finishAllActivities and finishOtherActivities call finish on every non-null entry, including one that is already finishing. The helper skips those and still drops them from the stack. The platform most likely treats a second finish as harmless, but a page that overrides finish would run its own work twice, so skipping is the safer rule. Null entries are still tolerated, as they are now.

finishOtherActivities has details that must survive. With a missing or empty stack it returns without pushing anything, and otherwise the kept page ends up as the only entry even if it was never listed. I therefore keep the early return, and keep clear followed by pushActivity after the helper has run. The clear looks redundant once the others are gone, yet it still matters when the kept page has been pushed twice, since both entries would otherwise remain.

Repeated entries matter for the return as well. For a stack A, B, A and a return to A, taking the first position of A would put A itself among the pages to close. Using lastIndexOf means the target can never appear in the range above it, so nothing is closed and the answer is true. When the target is already on top the range is empty in the same way. One limit remains: this stack covers the whole process, so if pages live in separate Android tasks, closing the later ones need not bring the target to the front. That needs checking for any flow that uses its own task.

Tests should pin the four-page return by object and by class, including the finish order and the remaining stack. They should also cover false with nothing closed for an absent or closing target, the newest of two same-class pages being chosen, and subclasses being left alone. For the existing methods, I would pin a page that removes itself inside finish, a closing page that is not finished again, and finishOtherActivities leaving exactly one entry. All the present method signatures stay compatible; getActivities only swaps its qualified type names for the imports that the new code needs anyway.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared stack of open activities, oldest first, and an id-to-fragment map, both in static
  * fields behind a holder-based singleton. Pages enter through addActivity or pushActivity and
- * leave through removeActivity. The finish methods drop stack entries and call Activity.finish.
+ * leave through removeActivity. The finish methods drop stack entries and call Activity.finish, for
+ * one page or for a group; returnToActivity closes only the pages opened after a given one.
  * getCurrentActivity ignores the stack and asks AppStateUtils for the resumed page. Both
  * collections are created on first write, and currentActivity, finishCurrentActivity,
  * finishActivity and finishActivityOfClass read the stack without a null check, so they expect an
@@ -19,6 +20,10 @@
 
 import com.dralerex.drasalor.android.lib_common.utils.AppStateUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 public class AppManager {
@@ -69,10 +74,26 @@
     /**
      * 当前栈中的页面（先入栈的在前），副本。
      */
-    public java.util.List<Activity> getActivities() {
+    public List<Activity> getActivities() {
         // A new list is built on each call, so callers can iterate it while pages are removed;
         // before the first push it is empty rather than null.
-        return activityStack == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(activityStack);
+        return activityStack == null ? new ArrayList<>() : new ArrayList<>(activityStack);
+    }
+
+    /**
+     * 栈中指定类名的页面，有多个时取最近入栈的；没有时为 null。
+     */
+    public Activity findActivity(Class<?> cls) {
+        List<Activity> pages = getActivities();
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            Activity page = pages.get(i);
+            // A page that is already finishing can still be listed until it is destroyed, so it
+            // does not count as open. The class must match exactly.
+            if (page != null && page.getClass().equals(cls) && !page.isFinishing()) {
+                return page;
+            }
+        }
+        return null;
     }
 
     public void putFragment(int id, BaseFragment fragment) {
@@ -99,7 +120,7 @@
     }
 
     /**
-     * 结束指定类名的activity
+     * 结束指定类名的activity（只结束最早入栈的一个，全部结束用 finishActivitiesOfClass）
      */
     public void finishActivity(Class<?> cls) {
         finishActivityOfClass(cls);
@@ -116,6 +137,32 @@
             Log.e("ActivityManager", "app exit" + e.getMessage());
         }
 
+    }
+
+    /**
+     * 返回到指定页面：结束在它之后入栈的全部页面，更早的页面保留。
+     *
+     * @return 该页面不在栈中或正在关闭时为 false，此时不结束任何页面
+     */
+    public boolean returnToActivity(Activity activity) {
+        List<Activity> pages = getActivities();
+        // The last position is used so that a page pushed twice never counts as being above
+        // itself.
+        int index = pages.lastIndexOf(activity);
+        if (activity == null || index < 0 || activity.isFinishing()) {
+            return false;
+        }
+        finishPages(pages.subList(index + 1, pages.size()));
+        return true;
+    }
+
+    /**
+     * 返回到指定类名的页面，有多个时返回到最近入栈的一个。
+     *
+     * @return 没有打开的该类页面时为 false，此时不结束任何页面
+     */
+    public boolean returnToActivity(Class<?> cls) {
+        return returnToActivity(findActivity(cls));
     }
 
     /**
@@ -140,7 +187,7 @@
     }
 
     /**
-     * 结束指定类名的activity
+     * 结束指定类名的activity（只结束最早入栈的一个，全部结束用 finishActivitiesOfClass）
      */
     public void finishActivityOfClass(Class<?> cls) {
         // The class must match exactly, so subclasses are skipped, and only the oldest match is
@@ -156,38 +203,58 @@
     }
 
     /**
+     * 结束指定的一个或多个类名的全部activity
+     */
+    public void finishActivitiesOfClass(Class<?>... classes) {
+        // As in finishActivityOfClass the class must match exactly, but every match is finished.
+        List<Class<?>> wanted = Arrays.asList(classes);
+        List<Activity> matches = new ArrayList<>();
+        for (Activity page : getActivities()) {
+            if (page != null && wanted.contains(page.getClass())) {
+                matches.add(page);
+            }
+        }
+        finishPages(matches);
+    }
+
+    /**
      * 结束全部activity
      */
     public void finishAllActivities() {
+        finishPages(getActivities());
+    }
+
+    /**
+     * 结束其他页面
+     */
+    public void finishOtherActivities(Activity activity) {
         if (activityStack == null || activityStack.isEmpty()) {
             return;
-        } else {
-            for (int i = 0, size = activityStack.size(); i < size; i++) {
-                if (null != activityStack.get(i)) {
-                    activityStack.get(i).finish();
-                }
-            }
-            activityStack.clear();
-        }
-    }
-
-    /**
-     * 结束其他页面
-     */
-    public void finishOtherActivities(Activity activity) {
-        if (activityStack == null || activityStack.size() == 0) {
-            return;
-        } else {
-
-            for (int i = 0, size = activityStack.size(); i < size; i++) {
-                if (null != activityStack.get(i) && activity != activityStack.get(i)) {
-                    activityStack.get(i).finish();
-                }
-            }
-            activityStack.clear();
-            // The kept page is pushed back even if it was never on the stack, leaving it as the
-            // only entry.
-            pushActivity(activity);
+        }
+        List<Activity> others = getActivities();
+        others.removeAll(Collections.singletonList(activity));
+        finishPages(others);
+        // The kept page is pushed back even if it was never on the stack. Clearing first leaves it
+        // as the only entry, also when it had been pushed twice.
+        activityStack.clear();
+        pushActivity(activity);
+    }
+
+    /**
+     * 结束一组页面（先入栈的先结束），并将它们移出栈。
+     */
+    private void finishPages(List<Activity> pages) {
+        // The list must be separate from the stack, so a page may leave the stack from inside its
+        // own finish. Going oldest first closes the visible page last, so the covered pages are
+        // not brought to the front one after another.
+        for (Activity page : pages) {
+            if (page != null && !page.isFinishing()) {
+                page.finish();
+            }
+        }
+        // Dropped only now, so a page that reads the stack while closing still finds it filled.
+        if (activityStack != null) {
+            activityStack.removeAll(pages);
         }
     }
 
